Expired leader follows can only be removed one row at a time today: the expiry delete needs the follow's own ID, and nothing reports which follows have expired. Cleaning up a topic therefore means loading every follow and issuing one delete per row, with no count of what was removed. The DAO should be able to list expired follows, both across the table and for a single moments topic, and delete them in bulk in one statement, reporting how many rows went. It must use exactly the same strict expiry rule the single-row delete uses.

The DAO handles follow records that link a moments topic to a leader, and it already has an expiry rule. `delExpireMoments(Long aLong, Long now, Long expireTime)` deletes row `:1` only when `(:2 - t.n_create_time) > :3`. The class javadoc spells out that the comparison is strict: with now 10000, created 4000 and expire 5000 the gap is 6000 and the row goes, while a gap of exactly 5000 keeps it. The rule itself is fine. The gap is in how the rule can be reached.

The only expiry method is keyed on `n_id`. A caller cannot ask which follows have expired, and cannot ask the database to remove every expired follow of a topic. The service calls `dao.delExpireMoments(followId, currTime, expireTime)` with a single follow ID. It also calls `dao.queryByMomentsId(momentsId)` for the whole list, so the cleanup probably loops over a topic's follows and issues one delete per row. That is N round trips for a topic with N followers. Each delete returns `void`, so the caller never learns whether the row was old enough to go.

I want four new methods that share one purpose, bulk expiry, and each uses the same strict `>` comparison. `queryExpire(Long now, Long expireTime)` lists every expired follow in the table. `queryExpireByMomentsId(Long momentsId, Long now, Long expireTime)` lists the expired follows of one topic. `delExpireByMomentsId(Long momentsId, Long now, Long expireTime)` deletes them for one topic. `delExpire(Long now, Long expireTime)` deletes them across the table. The query methods let a caller see, or notify about, what is about to disappear before it goes.

The two deletes return `int`, not `void`. Mango reports the affected row count for a non-batch update when the method returns an integer type. The count is the feedback the single-row delete never gave, and a caller that ignores it loses nothing. The existing methods keep their `void` signatures, so every present call compiles and behaves as it does today.

One option the code suggests is to copy the nested `IN (SELECT tb.id id FROM (SELECT ...) tb)` shape of `delExpireMoments`. That double-wrapped subquery is the usual way around MySQL's refusal to delete from a table that the same statement's subquery reads. The new deletes do not read the table in a subquery at all. They filter directly with `WHERE n_moments_id = :1 AND (:2 - n_create_time) > :3`, or just `WHERE (:1 - n_create_time) > :2` for the whole table, so the plain form is both correct and simpler.

The new methods also use `#table`, as `save`, `del`, `delByMomentsId` and the rest do. They do not repeat the literal table name the way `delExpireMoments` does. I leave that older statement untouched, because rewriting it is not part of this feature.

A second option is to widen `delExpireMoments` so that a null ID means "all rows". I reject it. It would change what a null argument does for an existing caller, and it would hide a table-wide delete behind a parameter that reads as a record ID. Separate, plainly named methods are safer: the table-wide delete is obvious at the call site.

The parameter types follow the existing expiry method: boxed `Long` for now and expireTime, and `Long` for momentsId, as in `delByMomentsId`. Placeholders are positional, as in every other method that takes separate arguments, so the indices differ between the per-topic variants (`:2`/`:3`) and the table-wide ones (`:1`/`:2`). For that reason I do not pull the condition into a shared constant. A constant with fixed indices would be wrong for one of the two groups.

The query methods select `COLUMNS` so that the `@Results` mapping applies. The comment on the mapping already requires select lists to keep those column names, and these do. Each method goes next to its siblings: `queryExpire` after `list`, `delExpireByMomentsId` after `delByMomentsId`, `queryExpireByMomentsId` after the list-returning `queryByMomentsId`, and `delExpire` after `delExpireMoments`.

Take a topic 7 with three follows created at 4000, 5000 and 9000, with now 10000 and expire 5000. The gaps are 6000, 5000 and 1000. Today, cleaning the topic means three `delExpireMoments` calls, and only the first deletes anything, silently. With the new lines, `queryExpireByMomentsId(7, 10000, 5000)` returns only the row created at 4000. `delExpireByMomentsId(7, 10000, 5000)` deletes that row and returns 1, and the rows at 5000 and 9000 stay, matching the documented boundary. A second call with the same arguments returns 0.

Nulls need thought. If now or expireTime is null, `(:2 - n_create_time) > :3` evaluates to unknown in SQL. No row matches, both deletes return 0 and both queries return an empty list. That is the safe outcome for a bulk delete, so I state it in the class javadoc rather than guard against it in code. A null momentsId behaves like `delByMomentsId` with null: `n_moments_id = NULL` matches nothing. Rows with a null `n_create_time` also never match, which is what the single-row delete already does.

The class javadoc must say that the bulk methods apply exactly the same strict rule as `delExpireMoments`, so that "expired" means one thing across the DAO. Its sentence that every delete removes rows outright and none uses a flag stays true, because the new deletes are plain `DELETE`s.

Tests against a real table should pin down several things. The boundary must hold: a gap equal to expireTime is kept and a gap one greater is deleted. The per-topic delete must leave expired rows of other topics alone. The returned count must equal the number of rows that `queryExpireByMomentsId` listed just before. `delExpire` must leave unexpired rows in every topic. A null now or expireTime must return 0 and delete nothing.

@@ -15,6 +15,10 @@
  * none uses a flag. delExpireMoments removes row :1 only when now minus n_create_time is greater
  * than expireTime, with all values in the unit of n_create_time. For example, now 10000, created
  * 4000 and expire 5000 give 6000 > 5000, so the row is deleted; a gap of exactly 5000 keeps it.
+ * The bulk expiry methods (queryExpire, queryExpireByMomentsId, delExpireByMomentsId and
+ * delExpire) apply exactly the same strict rule, so a row they treat as expired is one that
+ * delExpireMoments would also delete. A null now or expireTime makes the comparison unknown
+ * in SQL, so those methods then match no rows and the deletes return 0.
  */
 @DB(name = "eoa", table = "t_moments_leader_follow")
 @Results({
@@ -84,6 +88,18 @@
 
 
     /**
+     * 获取所有已过期的 MomentsLeaderFollow
+     * 过期条件与 delExpireMoments 相同: (now - n_create_time) > expireTime
+     *
+     * @param now        当前时间
+     * @param expireTime 过期时间
+     * @return 返回所有已过期的MomentsLeaderFollow
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE (:1 - n_create_time) > :2")
+    List<MomentsLeaderFollow> queryExpire(Long now, Long expireTime);
+
+
+    /**
      * 根据主键删除 MomentsLeaderFollow
      *
      * @param id MomentsLeaderFollow的ID
@@ -108,6 +124,19 @@
     @SQL("DELETE FROM #table WHERE n_moments_id = :1")
     void delByMomentsId(Long momentsId);
 
+
+    /**
+     * 根据 会话topic Id 批量删除已过期的 MomentsLeaderFollow
+     * 过期条件与 delExpireMoments 相同: (now - n_create_time) > expireTime
+     *
+     * @param momentsId  会话topic Id
+     * @param now        当前时间
+     * @param expireTime 过期时间
+     * @return 返回被删除的记录数
+     */
+    @SQL("DELETE FROM #table WHERE n_moments_id = :1 AND (:2 - n_create_time) > :3")
+    int delExpireByMomentsId(Long momentsId, Long now, Long expireTime);
+
     /**
      * 根据 会话topic和领导ID,查询 MomentsLeaderFollow
      * @param momentsId
@@ -127,6 +156,19 @@
 
 
     /**
+     * 根据 会话topic,查询已过期的 MomentsLeaderFollow
+     * 过期条件与 delExpireMoments 相同: (now - n_create_time) > expireTime
+     *
+     * @param momentsId  会话topic Id
+     * @param now        当前时间
+     * @param expireTime 过期时间
+     * @return 返回该会话topic下已过期的MomentsLeaderFollow
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_moments_id = :1 AND (:2 - n_create_time) > :3")
+    List<MomentsLeaderFollow> queryExpireByMomentsId(Long momentsId, Long now, Long expireTime);
+
+
+    /**
      * 删除超过过期时间的记录
      * @param aLong 记录ID
      * @param now   当前时间
@@ -134,4 +176,16 @@
      */
     @SQL("DELETE FROM t_moments_leader_follow WHERE n_id IN (SELECT tb.id id FROM (SELECT t.n_id id FROM t_moments_leader_follow t WHERE n_id = :1 AND(:2-t.n_create_time)>:3) tb)")
     void delExpireMoments(Long aLong, Long now, Long expireTime);
+
+
+    /**
+     * 批量删除所有已过期的 MomentsLeaderFollow
+     * 过期条件与 delExpireMoments 相同: (now - n_create_time) > expireTime
+     *
+     * @param now        当前时间
+     * @param expireTime 过期时间
+     * @return 返回被删除的记录数
+     */
+    @SQL("DELETE FROM #table WHERE (:1 - n_create_time) > :2")
+    int delExpire(Long now, Long expireTime);
 }
